Once an optional date or dropdown field holds a value, a member cannot empty it from the profile editor. Tapping the field only opens the picker, and every choice there replaces one value with another. A date or option saved by mistake in an optional field can therefore never be withdrawn.

Members should be able to clear these two kinds of field with a visible control on the field, and also with a screen reader. Clearing should leave the field empty and make it submittable. Required fields must stay exactly as they are, and picking the initial value again must still count as no change.

The date and dropdown inputs are driven entirely by dialogs. `setupDropdownClick` gives the field one listener, which calls `showDropdown`, and `setupDatePickerClick` does the same with `showDatePicker`. Neither function attaches any other gesture, so a tap that opens a dialog is the only interaction these fields get here.

That is enough to set a value but not to remove one. A date dialog yields a date, and a list dialog yields one of its options, so the field moves from one value to another and never back to empty. For a required field this is right. For an optional field it is a gap, because an optional answer should be something a member can take back.

Take an optional dropdown whose initial value is "A". Under the present lines the member can tap it and pick "A", which disables submit, or pick "B", which enables it, as the comment on `refreshSubmitState` says. No sequence of taps leads to an empty text. With the new behaviour the same field shows a clear icon as soon as "A" is filled in, and tapping that icon sets the text to "" and enables submit.

The simplest idea is to add an empty entry to the dropdown's options. I decide against it because it solves only half of the problem: a date dialog has no list to extend. It would also mix an artificial entry into the options that the form item supplies. A control on the field itself works the same way for both inputs, so one helper, `setupClearAction`, can serve both.

Both fields expose a `txtContent` that is a `TextView`, and a `TextView` can carry a drawable at its end. That gives me a visible control without a new layout or a new string, and the platform already ships a suitable icon, `ic_menu_close_clear_cancel`. The layout probably has its own end icon, such as an arrow or a calendar. I therefore read the current end drawable before anything is replaced and put it back when the field becomes empty. The other three drawables are passed through as they are.

One assumption needs checking in the layouts: an existing icon should be declared with the relative attributes, start and end. Setting relative drawables discards ones declared as left or right, so an icon declared that way would vanish on the first text change. I expect the relative form, but it is worth a look on both fields.

The icon has to follow the text, whoever sets it. I could call an update after each pick, after the prefill and after clearing, but then each new caller would have to remember it. A listener through `doAfterTextChanged` covers all of these at once. It has to be attached before the prefill, and `bindFormItem` calls `setupDropdownClick` and `setupDatePickerClick` near its start, so I place the call inside those two functions and record the ordering in the comment there.

A compound drawable has no click listener of its own, so the touch position decides. The end area is `compoundPaddingEnd` wide and includes the icon and its padding. With a field 600 pixels wide and a compound end padding of 100, a touch at x = 550 is on the icon, because 550 is at least 500. A touch at x = 300 is not, and it still opens the dialog. In a right-to-left layout the end is on the left, so there the test is that x is at most 100.

The gesture must belong to one side from the moment it starts. If only the release were examined, a press that began on the text and ended on the icon would have its release swallowed, and the field would stay in its pressed state. So the decision is made on `ACTION_DOWN` and kept for the rest of the gesture. A press that starts on the icon never reaches the click listener, and it clears only if the release is also on the icon. Sliding off, including above or below the field, cancels it.

Touch coordinates do not help someone using a screen reader, because an activation there arrives as a click on the whole field and would open the dialog. A long click is an action that such services can trigger on the field, so it clears as well. When the field is already empty, `clearPickedValue` returns false, the long press is not consumed, and the normal click still follows.

Submit needs some care. The comment on `refreshSubmitState` says that an empty current value leaves the button as it is, so sending the cleared text through it would keep submit disabled for a field that has just changed from "A" to "". I do not want to alter that rule for the existing callers, since clearing is a separate, deliberate action. `clearPickedValue` calls `enableSubmit` directly, and because `enableSubmit` returns true, that result also tells the long-click listener that the press was handled.

The baselines stay untouched. `dropdownValue` and `dateValue` describe the value the item was prefilled with, and clearing the field does not change what that was. After clearing "A", picking "A" again compares equal to the baseline and disables submit, while picking "B" enables it. If the item had no value at first, the baseline is null. Picking "B" and then clearing leaves submit enabled, which should match how an empty optional field starts, though the initial state is set elsewhere and is worth confirming.

Required fields are excluded at the top of `setupClearAction`. When `formItem?.isRequired` is true it returns before it reads or replaces anything, so such a field gets no icon, no touch handling and no long press. What submit sends for a cleared field is decided outside these functions. It is probably the text of the field, hence an empty string, and the receiving side should be checked to accept that for an optional date or dropdown.

A test should start with an optional dropdown prefilled with "A", clear it through a long click, and expect an empty text, an enabled button and the layout's own end icon. It should then select "A" and expect the button to be disabled, and select "B" and expect it to be enabled. The same steps apply to the date field. Two more cases matter: a required field must keep its value after a long click, and a touch that starts on the text and ends on the icon must not clear anything.

@@ -7,21 +7,28 @@
  * submit state and attaches the text watcher. Each input's listener compares the current value
  * with the initial one to enable or disable submit. Fields that need verification go through the
  * phone verification screen, and onActivityResult publishes the number with a verified flag before
- * navigating up.
+ * navigating up. An optional date or dropdown can also be cleared, which empties the field and
+ * enables submit.
  */
 package com.garvebex.member.android.ui.profile.home.nav.updateprofilefragment
 
+import android.annotation.SuppressLint
 import android.app.Activity.RESULT_CANCELED
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import com.garvebex.member.android.R
@@ -41,7 +48,8 @@
 
     /**
      * Baseline dropdown value, set only when the item was prefilled; while it is null, any pick
-     * differs from it and enables submit.
+     * differs from it and enables submit. Clearing the field leaves it as it is, so picking the
+     * initial value again disables submit.
      */
     private var dropdownValue: String? = null
     /**
@@ -197,7 +205,8 @@
 
     private fun bindFormItem(data: UpdateProfileFormItem) {
         // Listeners for the dropdown, date picker and phone input are attached whatever the type;
-        // the widgets left hidden never fire them.
+        // the widgets left hidden never fire them. They are attached before the prefill below, so
+        // a prefilled optional date or dropdown shows its clear icon at once.
         bindRespectiveFormView(data)
         setupDropdownClick(data)
         setupDatePickerClick()
@@ -234,6 +243,7 @@
     }
 
     private fun setupDropdownClick(data: UpdateProfileFormItem) {
+        setupClearAction(binding.itemDropdown.txtContent)
         binding.itemDropdown.txtContent.setOnClickListener { view ->
             showDropdown(view, data)
         }
@@ -274,6 +284,7 @@
     }
 
     private fun setupDatePickerClick() {
+        setupClearAction(binding.itemDatePicker.txtContent)
         binding.itemDatePicker.txtContent.setOnClickListener { view ->
             showDatePicker(view)
         }
@@ -304,6 +315,92 @@
             binding.itemDatePicker.txtContent.setText(data.value)
             dateValue  = binding.itemDatePicker.txtContent.text.toString()
         }
+    }
+
+    /**
+     * Lets the user empty an optional date or dropdown, which the dialogs cannot do because they
+     * only offer values. While the field has a value, a clear icon takes the place of its end
+     * icon. Required fields are left untouched.
+     */
+    private fun setupClearAction(field: TextView) {
+        if (formItem?.isRequired == true) return
+
+        // The end icon from the layout, if any; it is shown again once the field is empty.
+        val (_, _, defaultIcon) = field.compoundDrawablesRelative
+        val clearIcon = ContextCompat.getDrawable(
+            field.context,
+            android.R.drawable.ic_menu_close_clear_cancel
+        )
+
+        // Prefill, picks and clearing all set the text, so the icon follows each of them.
+        field.doAfterTextChanged {
+            showEndIcon(field, if (hasPickedValue(field)) clearIcon else defaultIcon)
+        }
+
+        setupClearIconTouch(field)
+
+        // Screen readers activate the field as a whole and cannot aim at the icon, so a long
+        // press clears as well.
+        field.setOnLongClickListener { clearPickedValue(field) }
+    }
+
+    /**
+     * A gesture that starts on the clear icon is consumed to its end, so it never opens the
+     * dialog. It clears the field only when it is also released on the icon.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupClearIconTouch(field: TextView) {
+        var startedOnIcon = false
+        field.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedOnIcon = isOnClearIcon(field, event)
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (startedOnIcon && isOnClearIcon(field, event)) {
+                        clearPickedValue(field)
+                    }
+                }
+            }
+            startedOnIcon
+        }
+    }
+
+    /**
+     * The icon area is the whole end padding of the field, which lies on the left in
+     * right-to-left layouts. An empty field shows no clear icon, so nothing there counts as a hit.
+     */
+    private fun isOnClearIcon(field: TextView, event: MotionEvent): Boolean {
+        if (!hasPickedValue(field)) return false
+        if (event.y < 0 || event.y > field.height) return false
+
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= field.compoundPaddingEnd
+        } else {
+            event.x >= field.width - field.compoundPaddingEnd
+        }
+    }
+
+    // Replaces only the end icon and keeps the other three
+    private fun showEndIcon(field: TextView, icon: Drawable?) {
+        val (start, top, _, bottom) = field.compoundDrawablesRelative
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, icon, bottom)
+    }
+
+    private fun hasPickedValue(field: TextView): Boolean {
+        return StringUtils.hasValue(field.text.toString())
+    }
+
+    /**
+     * Empties the field and enables submit, because an empty optional field can be submitted.
+     * Returns false when there is nothing to clear, so a long press then acts as a normal click.
+     */
+    private fun clearPickedValue(field: TextView): Boolean {
+        if (!hasPickedValue(field)) return false
+
+        field.text = ""
+        return enableSubmit()
     }
 
     /**
